Concatenating arrays goes wrong when the same array object is passed more than once. The result has the right length, but the repeated array's elements are missing and the end is filled with nulls, which callers only hit later when they read the elements. Each argument should contribute its elements at its own position, repeats included. Null arguments should still count as empty, and all-null input should still give null.

The trouble in concat is that its two loops disagree about what counts. The first loop adds the length of every non-null array in rest to totalLength, whatever object it is. The second loop skips any array that is the same object as firstArray. That identity check has a legitimate reason: when first is null, firstArray is borrowed from rest, is copied up front, and must not be copied again. But the check cannot tell that one borrowed occurrence from a deliberate repeat, so it drops every occurrence after the copy at the front while the space for them has already been reserved.

Two inputs show it. Say x holds a and b, and I call concat with x as first and x again in rest. totalLength is 4, the leading copy fills two slots, the loop skips x, and the caller gets a, b, null, null. With the new lines it gets a, b, a, b. Now take first as null and rest as p, q, p, where p holds one element P and q holds one element Q. Today firstArray becomes p, totalLength is 3, and the result is P, Q, null, because both occurrences of p are skipped in the loop. With the new lines it is P, Q, P.

I could keep firstArray and make the check narrower, for instance by skipping only the first match and only when first is null. That works, but it adds more bookkeeping to a substitution that is not needed in the first place. The only real jobs of firstArray are to say whether anything was non-null and to give the up-front copy a source. A boolean covers the first job, and starting offset at 0 and moving it past first only when first is non-null covers the second. Then every non-null entry in rest is copied where it stands, identity no longer matters, and both loops use the same condition, so the length and the copied elements always agree.

The null handling has to come out as it does now. If first is null and the rest are distinct arrays, the first non-null one still lands at index 0, simply because offset is still 0 when the loop reaches it. If every array is null, or first is null and rest is empty, allNull stays true and the method returns null. A non-null array of length zero still clears the flag, so the result is an empty array and not null. The component type still comes from clazz. Callers such as the spy report, which joins skills and talents, probably pass distinct arrays and so get the same result as before.

A test should pin down both repeat cases above, plus the same array given several times in rest after a different first. It should also hold the neighbouring behaviour: null first with two distinct arrays, a null between two arrays, all nulls giving null, and an empty array with nulls giving an empty result. The comments about first being replaced and about the identity check stop being true, so they have to change along with the code.

@@ -65,31 +65,32 @@
 
 	@SafeVarargs
 	public static <T> T[] concat(Class<?> clazz, T[] first, T[]... rest) {
-		// Null arrays count as empty. When first is null, the first non-null array in rest takes
-		// its place, and if every array is null the method returns null.
+		// Null arrays count as empty, but if every array is null the method returns null.
 		int totalLength = first == null ? 0 : first.length;
-		T[] firstArray = first;
+		boolean allNull = first == null;
 		for (T[] array : rest) {
 			if (array != null) {
 				totalLength += array.length;
-				if (firstArray == null) {
-					firstArray = array;
-				}
+				allNull = false;
 			}
 		}
 
-		if (firstArray == null) {
+		if (allNull) {
 			return null;
 		}
 
 		@SuppressWarnings("unchecked")
 		T[] result = (T[]) Array.newInstance(clazz, totalLength);
-		System.arraycopy(firstArray, 0, result, 0, firstArray.length);
-		int offset = firstArray.length;
+		int offset = 0;
+		if (first != null) {
+			System.arraycopy(first, 0, result, 0, first.length);
+			offset = first.length;
+		}
 		for (T[] array : rest) {
-			// The identity check keeps firstArray from being copied a second time when it was
-			// taken from rest.
-			if (array != null && array != firstArray) {
+			// Every non-null array is copied at its own position, so the same array object may be
+			// passed more than once, e.g. {a,b} given twice yields {a,b,a,b}. The condition must
+			// match the one used for totalLength above.
+			if (array != null) {
 				System.arraycopy(array, 0, result, offset, array.length);
 				offset += array.length;
 			}
